The ad-refusal check in the section-button test only counts refused ad loads once, at the end. A total of two would also pass if starting Home refused both loads and the clicks refused none, so the comment's per-click claim is never verified. The second button's intent also skips the target screen and title checks that the first button gets. Each step should be checked on its own.

In eachButtonOpensItsSectionWhenTheAdIsRefused, the final block counts the debug lines logged under the kld tag whose message starts with "domain: ". It asserts that there are two. The comment above it draws a stronger conclusion: each click refused one ad load and starting Home logged none. A single total cannot show how the two lines were spread. If starting Home logged both and the clicks logged none, the count is still 2 and the test passes. The same holds for one line from the start and one from the second click. So the per-click behaviour the test is named after is not actually pinned down.

The fix is to read the count at each step rather than once at the end. I move the stream filter into a small private helper, refusedAdLoads, so it can be called repeatedly without copying the filter three times. The test then asserts 0 right after Start.home(), 1 after the first click, and 2 after the second. These are the same final figure and the same filter as today, so nothing is loosened. The one difference is that the start and the first click can no longer hide their share behind the final sum. Resetting ShadowLog between steps would also work, but a running count keeps the final assertion identical to today's and reads more directly.

The second intent is also checked less strictly than the first. For button3 the test checks name, fire, DocId and category, but not the component class or the Title extra. The comment says both buttons share the department, and the Smallhome screen probably needs the title just as it does for button2. So I add the Smallhome class name check and the "دمشق" Title check to the second intent, mirroring the first. The comment about fire and category stays true. The old comment about counting over the whole test no longer fits, so I replace it with one describing the stepwise count.

For example, say starting Home logs two "domain: " lines and the clicks log none. Today's test passes with refused equal to 2. With the stepwise checks, it fails at the first assertion, because the count is 2 where 0 is expected. In the intended case, where only each click logs one line, the counts read 0, 1 and 2 and the test passes as before.

@@ -41,9 +41,11 @@
     @Test
     public void eachButtonOpensItsSectionWhenTheAdIsRefused() throws Exception {
         Home home = Start.home().get();
+        assertEquals(0, refusedAdLoads());
 
         home.findViewById(R.id.button2).performClick();
         Intent first = Start.started();
+        assertEquals(1, refusedAdLoads());
         assertEquals(Smallhome.class.getName(), first.getComponent().getClassName());
         assertEquals("مواصفات العروسه", first.getStringExtra("name"));
         assertEquals("food", first.getStringExtra("fire"));
@@ -55,16 +57,22 @@
 
         home.findViewById(R.id.button3).performClick();
         Intent second = Start.started();
+        assertEquals(Smallhome.class.getName(), second.getComponent().getClassName());
         assertEquals("للتواصل معها", second.getStringExtra("name"));
         assertEquals("drinks", second.getStringExtra("fire"));
         assertEquals("d1", second.getStringExtra("DocId"));
+        assertEquals("دمشق", second.getStringExtra("Title"));
         assertEquals(2, second.getIntExtra("category", 0));
 
-        // Counted over the whole test: two debug lines under kld starting with domain:, so each
-        // click refused one ad load and starting Home logged none.
-        long refused = ShadowLog.getLogsForTag("kld").stream()
+        // Counted step by step: none after starting Home, then one more per click, so each click
+        // refused exactly one ad load.
+        assertEquals(2, refusedAdLoads());
+    }
+
+    // Debug lines under kld starting with domain:, one per refused ad load.
+    private static long refusedAdLoads() {
+        return ShadowLog.getLogsForTag("kld").stream()
                 .filter(log -> log.type == Log.DEBUG && log.msg.startsWith("domain: ")).count();
-        assertEquals(2, refused);
     }
 
     @Test
